The match-log test only ever reads a broker's logs when there is one log and the page has room for fifty. A lookup that ignored the page number, the page size or the overall total would still pass. Please cover a broker phone with more logs than fit on a page, so that paging operators rely on to reach older matches cannot break unnoticed.

The broker-phone part of this test asks for pageIndex 1 and pageSize 50, expects a count of 1, and then checks the phone, user name and user phone of the first record. With a single stored log those parameters have nothing to do. A service that drops pageIndex, drops pageSize, or fills count with the number of records on the current page gives exactly the same answer as a correct one. So the request carries paging values, but the test never shows that they work.

To make them matter I need more logs than a page holds, and the cheapest way is a second match against the same pooled broker, then reading with pageSize 1. The broker phone is random, so only this test should add logs under it and a total of 2 is safe to expect. The user-phone search is a worse place for this: its number is fixed and other runs may leave logs behind. I do the second match after the existing single-record checks, so those keep their count of 1, and I adjust the comment above them to say that only one match uses the phone at that point.

Both page reads need the same checks, so I put them in a small helper that takes the page index and the expected count, insists on exactly one record carrying the broker's phone, and returns that record's preference id. The alternative is a separate test method, but it would have to repeat the broker setup for a scenario that is just the next step of this one.

Take the two stored logs and a lookup that ignores paging altogether. Under the present lines there is one log and the request is page 1 of 50, so count is 1 and everything passes. Under the new lines, page 1 of size 1 comes back with two records and the size check fails. If the lookup honours the size but always serves the first page, both reads return the same preference id, and the check that the two pages together contain both preferences fails. If count reflects the page instead of the total, it is 1 where 2 is expected. A correct lookup gives count 2 on each page and one different id per page.

I do not assert which log comes first, because nothing here states a sort order and the two matches are saved almost together. Comparing the ids as a collection leaves that open, while a repeated or missing record still fails. I also leave out a request for a page past the end, since it could plausibly answer with either an empty list or the 10000 code used for a phone without logs. That count means the total over all pages is my inference from its sitting beside recordList in a paged answer, and it still has to be confirmed by running the test against the service.

@@ -112,14 +112,22 @@
         assertEquals(true, log.get("matched"));
         assertEquals(false, log.get("grabbed"));
 
-        // phoneType 1 searches by broker phone. The phone is random, so exactly one record is
-        // expected.
+        // phoneType 1 searches by broker phone. The phone is random and only one match uses it so
+        // far, so exactly one record is expected.
         logs = data(post("v1/getMatchLogs", token, "phoneType", 1, "phoneNum", brokerPhone, "pageIndex", 1, "pageSize", 50));
         assertEquals(1, logs.get("count"));
         log = this.<Map<String, Object>>list(logs.get("recordList")).get(0);
         assertEquals(brokerPhone, log.get("brokerPhone"));
         assertEquals("赵磊", log.get("userName"));
         assertEquals("13900002001", log.get("userPhone"));
+        // A second user matched to the same broker gives that phone two logs. Read one per page,
+        // the two pages together must hold both; which of them comes first is left open.
+        Preference second = match(2003L, "第二位用户", pooled.getBrokerId());
+        List<Long> paged = List.of(
+                singleLogPreferenceId(token, brokerPhone, 1, 2),
+                singleLogPreferenceId(token, brokerPhone, 2, 2));
+        assertTrue(paged.containsAll(List.of(preference.getId(), second.getId())));
+
         // A phone with no logs is expected to return code 10000 rather than an empty page.
         assertEquals(10000, post("v1/getMatchLogs", token, "phoneType", 0, "phoneNum", "10000000000", "pageIndex", 1, "pageSize", 50).getCode());
     }
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Reads one page of a broker's match logs with a page size of 1 and returns the preference id
+     * of its only record. The count is expected to cover all pages, not just the one read.
+     */
+    private long singleLogPreferenceId(String token, String brokerPhone, int pageIndex, int count) {
+        Map<String, Object> logs = data(post("v1/getMatchLogs", token, "phoneType", 1, "phoneNum", brokerPhone,
+                "pageIndex", pageIndex, "pageSize", 1));
+        assertEquals(count, logs.get("count"));
+        List<Map<String, Object>> records = list(logs.get("recordList"));
+        assertEquals(1, records.size());
+        assertEquals(brokerPhone, records.get(0).get("brokerPhone"));
+        return ((Number) records.get(0).get("preferenceId")).longValue();
+    }
+
+    /**
      * Uses indexOf('-') + 1 as the start, so a code with no dash gives 0 and the whole code is
      * used. Map.of returns an immutable map and rejects null values.
      */
